The news-reading detail screen should stay in step with the voice while it is open. Today it looks at the shared playing flag and the shared news item only when the screen comes to the front or the play button is tapped. If the reading ends by itself, the stop icon stays and the picture keeps turning. If another item takes over, the old title and text remain. The icon, picture and text should follow within about a second, without disturbing a turn already running, and nothing should keep working once the screen leaves the front.

The screen draws itself from two pieces of shared state: MyApplication.xfdetailBean, the news item, and MyApplication.isplaying, which decides the icon and whether the picture turns. onResume reads both, fills the title, the content and the picture, then calls setPlayState. According to the comment at the top, the play button also redraws the state after toggling. Those are the only moments the view catches up; between them, the flag can change and nothing here notices.

The obvious case is a reading that reaches its end while the user is looking at the text. I expect the shared flag to go to false then, though the code that does so lives in MyApplication and I should check it. With isplaying true at onResume, setPlayState sets btn_voice_stop and starts rotateAnimation. When the flag turns false a minute later, the present lines leave the stop icon up and the picture turning until the user taps or leaves and returns. With a repeating check, the next pass sees false against a remembered true, calls setPlayState, and the screen shows btn_voice_start with a still picture.

The news item has the same gap. The comment in onResume already says the bar may have moved on to another item, so the file accepts that the shared item changes under it, just not while the screen is in front. Suppose item A is displayed and the shared bean becomes item B. Today the title and text remain A's, and so does the news field, from which the play button starts reading. After the change, the next check finds that the shared item is not the one held, stores B and redraws the title, content and picture.

A listener or broadcast from the playing side would be the tidier signal, but I know of no such hook that covers both the flag and the item, and adding one would mean changing MyApplication. This screen can solve the matter alone by looking at the two fields it already depends on. A Handler with a Runnable that posts itself again every 500 milliseconds is enough: two field comparisons twice a second cost next to nothing, and half a second feels prompt for an icon. It also runs on the main thread, so touching the views from it is safe.

The check must not simply call setPlayState on every pass. That method calls startAnimation, which begins the turn again from its start, so the picture would jerk back twice a second instead of turning smoothly. I therefore remember the state that was last drawn and redraw only when the shared flag differs from it. The remembered value is set inside setPlayState itself, so a redraw after a tap updates it too and the following check has nothing left to do. Reading the flag once into that field and branching on it also means the icon and the remembered state cannot disagree if the flag flips midway.

Drawing the item needs to be reachable from both onResume and the check, so that part of onResume moves into its own method taking the item to show. Its behaviour stays as it is: null content still gives empty text, and a blank image path still leaves the previous picture in place. That last point now matters slightly more, because an item without a picture that takes over mid-screen keeps the earlier one, exactly as it does today after a return. I leave that rule alone.

A null shared item needs care in the check. Closing the reading probably clears the bean, and that could happen from this very screen just before it goes away. The check therefore ignores null and keeps what is displayed, while the playing flag is still compared. In onResume, the item is passed on as before, so opening the screen behaves as it does now. The comparison is by identity; a fresh object with the same text would merely cause one harmless redraw.

The check has to stop when the screen is no longer in front. onResume posts it and a new onPause removes it, so at most one is pending and a finished activity is not held by a Runnable that keeps reposting. On the next return, onResume draws everything at once and starts the check again, so changes made in the meantime are not delayed by the interval.

Nothing changes for callers. MainActivity and NewsDetail_tuijian open the screen with a plain Intent naming the class, and no extra is needed. The comments that describe the item as taken on the latest onResume would become untrue, so they need to mention the check as well.

A test should resume the activity with isplaying true, set it to false, advance the main looper past 500 milliseconds and expect the start icon and no animation on the picture. A second should leave the flag true across several passes and expect the same animation start time. Others should swap the shared item and expect the new title, set it to null and expect the old one, and pause the activity before changing the flag and expect no redraw until it resumes.

@@ -2,7 +2,8 @@
  * Shows the news item held in MyApplication.xfdetailBean and keeps the play button icon and the
  * picture's rotation matched to MyApplication.isplaying. onCreate wires the views and loads the
  * rotation once. onResume rereads the shared item on every return, so the content comes from
- * shared state rather than from an intent extra. The play button toggles reading through
+ * shared state rather than from an intent extra. While the screen is in front, a repeating check
+ * follows changes of the item and of the playing flag. The play button toggles reading through
  * MyApplication and then redraws the state. Close ends reading, resets the list marker, broadcasts
  * a list update and finishes.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,10 +57,37 @@
      */
     private Animation rotateAnimation;
     /**
-     * Item taken from shared state on the latest onResume; the play button starts reading from its
-     * content.
+     * Item last taken from shared state, by onResume or by the repeating check; the play button
+     * starts reading from its content.
      */
     private NewsTop news;
+    /**
+     * Milliseconds between two looks at the shared state while the screen is in front.
+     */
+    private static final long STATE_CHECK_INTERVAL = 500;
+    /**
+     * Playing state the icon and the picture were last drawn for.
+     */
+    private boolean shownPlaying;
+    private final Handler stateHandler = new Handler();
+    /**
+     * Redraws only what differs from the shared state: calling setPlayState every time would start
+     * the picture's turn over again.
+     */
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            NewsTop current = MyApplication.xfdetailBean;
+            // Without a shared item the screen keeps the one it shows.
+            if (current != null && current != news) {
+                showNews(current);
+            }
+            if (MyApplication.isplaying != shownPlaying) {
+                setPlayState();
+            }
+            stateHandler.postDelayed(this, STATE_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +115,22 @@
     protected void onResume() {
         super.onResume();
         // The bar may have moved on to another news item meanwhile.
-        news = MyApplication.xfdetailBean;
+        showNews(MyApplication.xfdetailBean);
+        setPlayState();
+        stateHandler.postDelayed(stateCheck, STATE_CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stateHandler.removeCallbacks(stateCheck);
+    }
+
+    /**
+     * Makes the given item the current one and fills the title, the text and the picture from it.
+     */
+    private void showNews(NewsTop current) {
+        news = current;
         tv_xfc_title.setText(news.getTitle());
         // Null content shows empty text instead of reaching Html.fromHtml; otherwise tags in the
         // content render as styled text.
@@ -96,15 +140,16 @@
             ImageLoader.getInstance().displayImage(MyTools.getRequestURL(news.getTitleimg()), iv_xfc_img,
                     Options.getListOptions());
         }
-        setPlayState();
     }
 
     /**
      * A playing state shows the stop icon and starts the rotation; a stopped state shows the start
-     * icon, and clearAnimation halts the turn.
+     * icon, and clearAnimation halts the turn. The drawn state is remembered for the repeating
+     * check.
      */
     private void setPlayState() {
-        if (MyApplication.isplaying) {
+        shownPlaying = MyApplication.isplaying;
+        if (shownPlaying) {
             iv_xfc_play.setImageResource(R.drawable.btn_voice_stop);
             iv_xfc_img.startAnimation(rotateAnimation);
         } else {
